The active-sends gauge can drift below zero. It starts at zero in every process and goes down on every completed, failed, cancelled or expired send, even when no matching initiation happened in this process. A recovery run after a restart therefore pushes it negative, and the error persists until the next restart. The gauge should never report fewer than zero active sends. End states that had no matching start should still be counted, separately, so the drift stays visible. Startup code also needs a way to set the gauge to the number of sends still open in storage.

The class keeps the number of in-flight sends in a plain `AtomicLong activeSends`, created at zero for each instance, and exposes it through a gauge named with the `atomic_send_` prefix plus `send_active`. `recordSendInitiated` increments it. Each of `recordSendCompleted`, `recordSendFailed`, `recordSendCancelled` and `recordSendExpired` calls `activeSends.decrementAndGet()` without any condition. The javadoc on `recordSendInitiated` says a send "should end in exactly one of them". Nothing in the class enforces that, and nothing handles an end state arriving without a start.

This matters because of who calls the terminal methods. The send service calls `recordSendInitiated` when it starts a send and then one of the end states. The recovery job separately calls `recordSendExpired` and `recordSendFailed` for sends it cleans up. A recovery job most likely deals with sends that were left hanging, and after a restart those were probably started by an earlier process. This process never counted them as active. The counter starts at zero, so each such end state takes it to -1, -2 and so on. The gauge then reports a negative number of active sends, and every later real initiation is offset by that amount until the next restart resets the count. For example, a fresh process whose recovery job expires three old sends reads -3. After one new initiation it reads -2, while the true number in flight is 1.

The status counters themselves are fine. `send_total` with `status=expired` should count every expiry, whoever started the send. Only the gauge is wrong. So I want the end-state methods to keep incrementing their status counters exactly as now, and to change only how they treat the gauge.

The rule I settle on is that an end state lowers the gauge by one only if it is above zero. If it is already zero, the gauge stays at zero, and the event counts in a new counter named `send_unmatched_total`, tagged with the same `status` values as `send_total`. It gets four series: completed, failed, cancelled and expired. Clamping alone would hide the drift completely. Clamping plus an unmatched counter keeps the gauge truthful and still lets someone see how often end states arrive with no start in this process, and which kind they are. A rising `status=expired` series after a deploy is expected from recovery. A rising `status=completed` series would point at a real bookkeeping bug in the service, which is worth being able to tell apart.

The clamped decrement has to stay atomic, because sends finish on different threads. A check-then-decrement with `get()` followed by `decrementAndGet()` could let two threads both see 1 and take the value to -1. `AtomicLong.getAndUpdate` with the function `current > 0 ? current - 1 : 0` does the check and the update in one atomic step and returns the previous value. If that previous value was zero or below, no active send was ended, and the unmatched counter for the status goes up. The four end-state methods share one private helper that takes the matching unmatched counter. The helper keeps them identical apart from which counters they touch.

Another option would be to track sends individually by id, so that only ids seen by `recordSendInitiated` can end. That would need a map of live ids and new signatures on every lifecycle method. The service and the recovery job call these methods with no arguments today, and those calls must keep working unchanged. The per-id approach would also still be blind to sends started before a restart, so it fixes nothing the clamp does not. Not clamping and only documenting the behaviour leaves a negative gauge in dashboards, which is the actual defect.

The clamp makes the gauge honest about the floor, but it undercounts sends that started before the restart and are still running. In the example above, after recovery the gauge reads 0 and then 1. If two more old sends were still legitimately in flight, they never show. To close that gap the class gets a public `syncActiveSends(long openSends)` that sets the gauge to a known count. It is meant for startup, where the service can probably query storage for sends still pending. It uses `getAndSet` and returns the value it replaces, so the caller can log or compare the drift if it wants. A negative argument is rejected with an `IllegalArgumentException`, since a negative count of open sends cannot be right and would recreate the very state this work removes. Wiring the call into startup belongs to whoever owns that code, and it still has to be checked where pending sends are counted. This class only offers the hook.

One caveat about `syncActiveSends`: it overwrites whatever is in the counter. If a send is initiated between the moment the caller counts storage and the moment it calls sync, that initiation is lost from the gauge. The javadoc says it is meant to run before sends are accepted. After that point the normal initiate and end calls keep it right.

I also add `getUnmatchedEnds()`, next to the existing `getActiveSends()`. It returns the sum of the four unmatched counters as a long. `getActiveSends` already serves callers and tests that want the gauge value without going through the registry, and this is the same convenience for the new counters. Micrometer counters return a double from `count()`, and these only ever go up by one, so the cast to long is exact.

The new counters are registered in the constructor next to the status counters, in the same longhand builder style the constructor already uses. They carry the same `status` tag key and values, and because they are registered in the constructor they exist at zero before any send, like every other fixed meter here. The constructor javadoc, the class header comment and the javadoc on `recordSendInitiated` all describe the registered meters or the gauge behaviour. I update each one so none of them becomes false. The reclaim javadoc, which says reclaims do not touch the gauge, stays true as it is.

Nothing that callers see today changes on the normal path. `recordSendInitiated` still increments. Every end state still increments its `send_total` series. Whenever the gauge is positive, an end state still lowers it by exactly one. The example already in the javadoc still holds: 4 initiated, 2 completed and 1 expired leave 1 active, with no unmatched events. The only differences are on the abnormal path. Three expiries in a fresh process now leave the gauge at 0 and `send_unmatched_total{status=expired}` at 3, where before the gauge read -3. One initiation after that gives 1 instead of -2.

Tests should fix that last scenario exactly, using a `SimpleMeterRegistry`. Call `recordSendExpired` three times and assert that `getActiveSends()` is 0, `getUnmatchedEnds()` is 3, and the `send_total` counter for expired reads 3. Then initiate once and assert 1. A second test should check the normal case: two initiations, one completion and one failure give 0 active and 0 unmatched. A third should cover `syncActiveSends`: set 5, then complete three sends, and expect 2 active with nothing unmatched. It should also check that the returned previous value matches, and that a negative argument throws. A concurrency test with many threads ending sends against a small starting count should show the gauge never going below zero, and the unmatched total equal to the surplus of end states over active sends.

@@ -1,7 +1,9 @@
 /*
  * Counts, times and sizes atomic send operations in a Micrometer registry, with one call per
- * event. The constructor registers the status counters, the active-sends gauge, two step timers, a
- * total-duration timer and an amount summary. The split, DM and reclaim counters are instead
+ * event. The constructor registers the status counters, the unmatched end-state counters, the
+ * active-sends gauge, two step timers, a total-duration timer and an amount summary. The active
+ * gauge never goes below zero; an end state that finds it at zero is counted as unmatched instead.
+ * The split, DM and reclaim counters are instead
  * looked up on each call from a name and a caller-given result tag. Timing takes two calls:
  * startTimer returns a sample, and one of the time methods stops it into its timer.
  */
@@ -39,6 +41,13 @@
     private final Counter sendCancelled;
     private final Counter sendExpired;
 
+    // Counters for end states that found no active send to end, such as sends started before a
+    // restart and ended by recovery
+    private final Counter unmatchedCompleted;
+    private final Counter unmatchedFailed;
+    private final Counter unmatchedCancelled;
+    private final Counter unmatchedExpired;
+
     // Active sends gauge
     private final AtomicLong activeSends = new AtomicLong(0);
 
@@ -56,7 +65,8 @@
 
     /**
      * Registers the fixed meters up front so they exist at zero before any send; the gauge reads
-     * activeSends, and the field keeps it strongly reachable.
+     * activeSends, and the field keeps it strongly reachable. The unmatched counters share the
+     * status tag values of the send counters so the two can be compared per status.
      */
     public AtomicSendMetrics(MeterRegistry registry) {
         this.registry = registry;
@@ -87,6 +97,27 @@
                 .description("Total sends expired")
                 .register(registry);
 
+        // Unmatched end-state counters
+        this.unmatchedCompleted = Counter.builder(PREFIX + "send_unmatched_total")
+                .tag("status", "completed")
+                .description("Sends completed while no send was active")
+                .register(registry);
+
+        this.unmatchedFailed = Counter.builder(PREFIX + "send_unmatched_total")
+                .tag("status", "failed")
+                .description("Sends failed while no send was active")
+                .register(registry);
+
+        this.unmatchedCancelled = Counter.builder(PREFIX + "send_unmatched_total")
+                .tag("status", "cancelled")
+                .description("Sends cancelled while no send was active")
+                .register(registry);
+
+        this.unmatchedExpired = Counter.builder(PREFIX + "send_unmatched_total")
+                .tag("status", "expired")
+                .description("Sends expired while no send was active")
+                .register(registry);
+
         // Active sends gauge
         Gauge.builder(PREFIX + "send_active", activeSends, AtomicLong::doubleValue)
                 .description("Currently active sends")
@@ -116,7 +147,9 @@
     /**
      * Raises the active gauge, and each of the four end states below lowers it by one, so a send
      * should end in exactly one of them. For example, 4 initiated, 2 completed and 1 expired leave
-     * 1 active.
+     * 1 active. An end state recorded while the gauge is already at zero, such as a send started
+     * before the last restart and ended by recovery, still counts in its status counter but leaves
+     * the gauge at zero and is counted as unmatched instead.
      */
     public void recordSendInitiated() {
         sendInitiated.increment();
@@ -125,22 +158,35 @@
 
     public void recordSendCompleted() {
         sendCompleted.increment();
-        activeSends.decrementAndGet();
+        endActiveSend(unmatchedCompleted);
     }
 
     public void recordSendFailed() {
         sendFailed.increment();
-        activeSends.decrementAndGet();
+        endActiveSend(unmatchedFailed);
     }
 
     public void recordSendCancelled() {
         sendCancelled.increment();
-        activeSends.decrementAndGet();
+        endActiveSend(unmatchedCancelled);
     }
 
     public void recordSendExpired() {
         sendExpired.increment();
-        activeSends.decrementAndGet();
+        endActiveSend(unmatchedExpired);
+    }
+
+    /**
+     * Lowers the active gauge by one unless it is already at zero. In that case the end state had
+     * no matching initiation in this process, and the given unmatched counter is raised instead.
+     * The check and the decrement happen in one atomic step, so concurrent ends cannot take the
+     * gauge below zero.
+     */
+    private void endActiveSend(Counter unmatched) {
+        long before = activeSends.getAndUpdate(current -> current > 0 ? current - 1 : 0);
+        if (before <= 0) {
+            unmatched.increment();
+        }
     }
 
     public void recordSplit(String result) {
@@ -196,4 +242,25 @@
     public long getActiveSends() {
         return activeSends.get();
     }
+
+    /**
+     * Sets the active gauge to a known number of open sends, for example the count of sends that
+     * storage still holds as pending when the service starts, and returns the value it replaces.
+     * Meant to run before sends are accepted, since an initiation between counting and this call
+     * would be overwritten.
+     */
+    public long syncActiveSends(long openSends) {
+        if (openSends < 0) {
+            throw new IllegalArgumentException("openSends must not be negative: " + openSends);
+        }
+        return activeSends.getAndSet(openSends);
+    }
+
+    /**
+     * Total end states, across all statuses, that found no active send to end.
+     */
+    public long getUnmatchedEnds() {
+        return (long) (unmatchedCompleted.count() + unmatchedFailed.count()
+                + unmatchedCancelled.count() + unmatchedExpired.count());
+    }
 }
